Images that are only in the disk cache cannot be brought into memory ahead of time. `get` without a listener does nothing, so a screen that knows which images come next still waits for a disk read on each one.

Please add a `preload` call that takes a collection of keys and warms memory from disk in the background, in the given order, with no callback. One call may load at most half of the memory cache's capacity, and stops at the first image that does not fit. Missing or unreadable entries are skipped. Clearing the memory cache must also end preloads already running, so they do not refill it.

The cache has two levels, and the only way a caller can ask for something is `get`, which wants a listener. Passing null does not act as a quiet warm-up: the first check returns straight away, and the comment there says that no lookup is made. A gallery that knows its next ten keys therefore has to invent a listener that throws its results away, or accept a disk read at the moment each image is needed.

I could make `get` with a null listener perform the lookup, but that changes what an accepted call does today and hides a new feature behind a missing argument. A separate `preload` says what it does and leaves the body of `get` alone. The comment on the null check is the natural place to point readers to it, since that is where someone trying the trick ends up.

The obvious building block is `getInIoThread`, called once per key. I decide against it because every call is its own job on `Schedulers.io()`, and that scheduler grows its thread pool as needed, so forty keys could mean forty simultaneous disk reads for images nobody is looking at yet. One background job that walks the keys in order is gentler and also gives the order a meaning: the caller puts the most likely images first. The keys are copied on the calling thread, because the caller may well change its list while the job runs.

Warming needs a bound. Memory holds 25 MB, and an eager caller could push out everything in use with images that may never be shown. Refusing to evict anything at all would be too strict, as a cache that has been in use for a while is normally full and preloading would then do nothing. Half the capacity per call, 13107200 bytes, is a reasonable middle. When an image does not fit in what is left, the job stops instead of hunting for smaller ones, because each further attempt costs a full disk read just to learn the size.

Clearing is the subtle part. `clearMemoryCache` only calls `evictAll` today, and a preload in flight would put images back right after the app asked for the memory. I keep a counter that rises on every clear; a job remembers the value it began with and quits when it differs. The counter has to rise before the eviction. The comparison and the insert happen while holding the lock on `lruCache`, which the platform documents as the way to make several operations atomic. Either the job sees the new count and leaves, or its insert lands first and the eviction removes it. Holding on to subscriptions and cancelling them would be an alternative, but finished ones would pile up and need their own cleaning.

The same lock settles a race with fresh data. If newer bytes reach memory under a key while its older copy is being read from disk, the second `lruCache.get` inside the lock finds them and the older copy is dropped. A key already in memory is skipped without touching the disk, and that lookup also marks it as recently used. A failed read is printed, as elsewhere here, and the job moves on to the next key.

Take keys "a", "b" and "c", each 5 MB on disk and none in memory. Today `get("a", null)` returns and memory stays as it was. With `preload`, "a" and "b" are loaded, 10485760 bytes together, which leaves 2621440 of the allowance; "c" needs 5242880, so the job ends there. If "b" is missing on disk, it costs nothing and "a" and "c" are both loaded.

Tests should pin down that stop at the limit, the skipping of null, missing and throwing entries, and that a key already in memory causes no disk read. The most valuable one blocks a disk read, calls `clearMemoryCache`, releases the read and checks that memory is still empty. The disk cache is probably built inside the constructor, so such a test may need some way to substitute it, which still has to be checked.

@@ -9,6 +9,10 @@
 import com.atlassian.mobilekit.module.mediaservices.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
 import rx.Single;
@@ -27,6 +31,10 @@
     // 1 byte = 8 bit
     private final int DISK_CACHE_SIZE = 75 * (1024 * 1024); // 75 MB
     private final int MEMORY_CACHE_SIZE = 25 * (1024 * 1024); // 25 MB
+    private final int PRELOAD_LIMIT = MEMORY_CACHE_SIZE / 2; // per preload call
+
+    // Lets a running preload notice that the memory cache was cleared after it started.
+    private final AtomicInteger memoryClearCount = new AtomicInteger();
 
     public ImageCache(Context context) {
 
@@ -44,6 +52,8 @@
     }
 
     public void clearMemoryCache() {
+        // Counted before evicting, so a running preload cannot refill the cache afterwards.
+        memoryClearCount.incrementAndGet();
         lruCache.evictAll();
     }
 
@@ -73,6 +83,7 @@
      */
     public void get(String key, CacheListener listener) {
         // Without a listener there is nowhere to deliver a result, so no lookup is made.
+        // Use preload() to warm the memory cache without a listener.
         if (listener == null) {
             return;
         }
@@ -108,6 +119,50 @@
     }
 
     /**
+     * Loads images from the disk cache into the memory cache in a background thread, in the
+     * given order. Stops at the first image that would exceed half of the memory cache, or when
+     * the memory cache is cleared.
+     */
+    public void preload(Collection<String> keys) {
+        // Copied, so the caller may change its collection while the io thread is reading.
+        List<String> pendingKeys = new ArrayList<>(keys);
+        int clearCount = memoryClearCount.get();
+        Completable.fromAction(() -> loadIntoMemory(pendingKeys, clearCount))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
+    }
+
+    private void loadIntoMemory(List<String> keys, int clearCount) {
+        int remaining = PRELOAD_LIMIT;
+        for (String key : keys) {
+            if (key == null || lruCache.get(key) != null) {
+                continue;
+            }
+            byte[] bytes = null;
+            try {
+                bytes = byteDiskCache.getFromDiskCache(key);
+            } catch (Exception e) {
+                // One unreadable entry does not stop the others.
+                e.printStackTrace();
+            }
+            if (bytes == null || bytes.length == 0) {
+                continue;
+            }
+            synchronized (lruCache) {
+                if (bytes.length > remaining || memoryClearCount.get() != clearCount) {
+                    return;
+                }
+                // Data put under this key during the disk read is newer and stays.
+                if (lruCache.get(key) == null) {
+                    lruCache.put(key, bytes);
+                    remaining -= bytes.length;
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the byte data from disk cache in a background thread.
      */
     private Single<byte[]> getInIoThread(String key) {
